Loading random recommendations fails outright if any recommendation bookmark has a missing or non-numeric link, or no mode. The exception discards every recommendation and leaves the bookmark cursor open. Unresolvable rows should be skipped like rows whose entity no longer exists, so the rest still show.

In retrieveRandomRecommendations each bookmark row's link goes straight into Long.valueOf(link). Links are stored as strings, and callers fill them with String.valueOf of an id. Nothing in the database guarantees that, though: a null link or text such as "abc" makes Long.valueOf throw a NumberFormatException. That exception leaves the loop with bookmarkCursor still open and no map returned, so one bad row costs the caller every recommendation. A null mode fails the same way a little later, at mode.equals("company").

The method already skips a bookmark whose entity lookup finds no row, and such a row does not advance the counter n. I want an unresolvable bookmark to behave exactly like that. So I check for a null mode or null link and parse the link with Long.parseLong inside a try that catches NumberFormatException. Either failure moves on to the next row before any entity cursor is opened. There is then nothing extra to close, and the unconditional entityCursor.close() further down stays correct. I considered wrapping the whole loop body in a try, but that could also hide failures in the entity query. Skipping silently also matches how missing entities are handled now. The parsed long goes to retrieveEntityById where the boxed Long went before, so valid rows reach the same call with the same value.

Two comments become stale and need updating: the javadoc on the method and the note on the link field. Both say the link must be a decimal id, and they now need to say such rows are skipped. The inline remark that Long.valueOf throws also changes.

Take seed 3 with rows in order link "42" (entity found), link "abc", link "7" (entity found). Today the first row gets key 3, then the second row throws and the caller gets nothing. Afterwards "42" maps to key 3, "abc" is skipped without touching n, and "7" maps to key 6. A test should pin down that sequence, a null link and a null mode, and that the result for all-valid rows is unchanged.

@@ -52,8 +52,8 @@
     private long temp_link;
 	private Person person;
 	/**
-	 * Held as a String; retrieveRandomRecommendations parses it with Long.valueOf, so for those
-	 * rows it must hold a decimal id.
+	 * Held as a String; retrieveRandomRecommendations parses it as a decimal id and skips rows
+	 * whose link is missing or not numeric.
 	 */
 	private String link;
 	
@@ -327,7 +327,8 @@
 	 * For each recommendation bookmark, looks up the entity named by its mode and numeric link and
 	 * builds a minimal object holding name, id, type and photo. Keys are multiples of seed in row
 	 * order: with seed 3, the first resolved entity gets key 3 and the second gets 6. Bookmarks
-	 * whose lookup finds no row are skipped and do not advance the counter. With a seed of 0 every
+	 * without a mode, with a missing or non-numeric link, or whose lookup finds no row are skipped
+	 * and do not advance the counter. With a seed of 0 every
 	 * key is 0, so only the last entity remains.
 	 */
 	public static HashMap<Integer, Entity> retrieveRandomRecommendations(final int seed) {
@@ -340,8 +341,19 @@
 		{
 			String mode = bookmarkCursor.getString(bookmarkCursor.getColumnIndex("mode"));
 			String link = bookmarkCursor.getString(bookmarkCursor.getColumnIndex("link"));
-			// link must hold a decimal id here, because Long.valueOf throws on anything else.
-			Cursor entityCursor = AppgradeDatabase.getInstance().retrieveEntityById(mode, Long.valueOf(link));
+			// Rows without a mode, or whose link is not a decimal id, cannot be resolved; they are
+			// skipped like missing entities and do not advance the counter.
+			if (mode == null || link == null)
+				continue;
+
+			long linkId;
+			try {
+				linkId = Long.parseLong(link);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			Cursor entityCursor = AppgradeDatabase.getInstance().retrieveEntityById(mode, linkId);
 
 			if (entityCursor.moveToFirst()) {
 				// load entity
